In the order search filter list, choosing an option redraws every row, section titles included, even though usually only the old and the new choice look different. Choosing the option that is already selected redraws everything too. Selecting by id or by type should refresh only the rows whose highlight actually changes, and leave the list alone when none does. A selection set without a redraw must still show up correctly at the next single change, with no stale highlight left behind. Which rows count as selected must stay exactly as it is, and existing callers must keep working unmodified.

Both single setters do the same two things today: they store the new value and call `notifyDataSetChanged()`. That tells the list that anything may have changed, so every visible row is bound again, section titles included. Yet a change of selected id can only affect rows of type -1, and a change of selected type can only affect the others. In the usual case two rows differ, the one losing the highlight and the one gaining it. If the value passed equals the stored one, nothing differs and the whole list is still redrawn.

The host activity uses both single setters as well as `setSelection`. If a single tap leads to `setSelectedId` and then `setSelectedType`, which is probable but which I still have to check, that tap asks for two full redraws. The adapter already holds everything needed to be precise: the old selection, the new one and the rule that decides whether a row is highlighted. It simply never compares them.

That rule currently sits inline in `convert`, tied to the `selectedId` and `selectedType` fields. To find the rows that change, I have to ask the same question twice per row, once with the old values and once with the new. So I move the rule into `isSelected`, which takes the id and type as arguments, and `convert` calls it with the current fields. The comparison is the same as before: type -1 goes by id, anything else by type. Keeping a second copy of the rule for the redraw would be worse, because the two could drift apart and leave a row with the wrong look.

Take three content rows: one of type -1 with id 5, one of type -1 with id 7, and one of type 2, with the selection at id 5 and type -1. `setSelectedId(7)` today triggers a full redraw. Under the new code the id 5 row goes from selected to not, the id 7 row goes the other way, and the type 2 row is unselected both times, so exactly two rows are notified. A following `setSelectedType(2)` notifies only the type 2 row, since the others ignore the type. Calling `setSelectedId(7)` once more notifies nothing, where today it redraws the lot.

The awkward case is `setSelection`. It changes both fields and deliberately notifies nobody, so until the caller refreshes, the rows on screen may still show an earlier selection. Today that gap closes by itself at the next single setter, because a full redraw picks up everything. A comparison against the stored fields would break this: if the screen shows id 5, `setSelection(7, -1)` stores 7 silently, and `setSelectedId(9)` would then compare 7 with 9 and never touch the id 5 row, leaving it highlighted.

I handle that with a `redrawPending` flag. `setSelection` sets it, and the next single setter that finds it set clears it and falls back to `notifyDataSetChanged()`. The alternative is to remember which selection was last drawn and compare against that, but the adapter cannot tell reliably when rows were drawn, since a caller may refresh the list in several ways. One full redraw too many is harmless, whereas one too few shows a wrong highlight.

Left at that, the flag would survive the most natural sequence, which is to set the selection and then hand over the rows. `setNewData` refreshes the whole list, so after it every row reflects the stored fields and nothing is pending any more. I therefore override it to call the library method and then clear the flag. A caller that refreshes by calling `notifyDataSetChanged()` itself cannot be caught this way, because that method is final. There the first single setter does one full redraw and later ones are precise.

Two details matter in the loop. Section titles have to be skipped through `isHeader`, because `t` carries a `SearchInfo` only on content rows. And the index into the data is not always the adapter position: header views attached to the list come first, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. With no header view attached the offset is 0, but without it the code would silently refresh the wrong row as soon as someone adds one.

There is one visible side effect. With the default item animator, `notifyItemChanged` usually gives a short cross-fade on the affected row, which a full redraw does not. For a highlight moving between options that seems acceptable, and a host that dislikes it can switch change animations off on its list. I also considered passing a payload to avoid the fade, but some versions of the adapter library route payloads to a separate convert hook, so a row could end up not being restyled at all. The plain call goes through `convert` as usual. The other thing to confirm is that no caller alters the row data in place and counts on a single setter to redraw it.

A test should register a data observer and check the notified positions: two for a move between ids, none for a repeated value, and shifted ones when a header view is attached. It should also cover `setSelection` followed by a single setter, expecting a full refresh, and the same with `setNewData` in between, expecting only the changed rows. Finally it should pin `isSelected` through the look of a bound row, for both type -1 and typed entries, as every part of this rests on that rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned list of search filter options: header rows show a section title, and content
  * rows show an amount in a rounded button drawn as selected or not. The host sets the selection as
- * an id and a type; the single setters redraw at once, and setSelection leaves redrawing to the
- * caller.
+ * an id and a type; the single setters redraw the rows whose look changes at once, and
+ * setSelection leaves redrawing to the caller.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -13,6 +13,8 @@
 import com.flyco.roundview.RoundTextView;
 import com.lansano.app.android.aixinchou.R;
 import com.lansano.app.android.aixinchou.model.OrderSearch;
+
+import java.util.List;
 
 class OrderSearchAdapter extends BaseSectionQuickAdapter<OrderSearch.Search, BaseViewHolder> {
 
@@ -25,9 +27,20 @@
      * row unselected.
      */
     private int selectedType = -1;
+    /**
+     * True while the rows on screen may still show a selection older than the two fields above.
+     */
+    private boolean redrawPending;
 
     OrderSearchAdapter() {
         super(R.layout.my_order_search_dialog_item, R.layout.my_order_search_dialog_item_head, null);
+    }
+
+    @Override
+    public void setNewData(List<OrderSearch.Search> data) {
+        // This refreshes the whole list, so every row picks up the current selection.
+        super.setNewData(data);
+        redrawPending = false;
     }
 
     @Override
@@ -41,14 +54,18 @@
         OrderSearch.SearchInfo info = (OrderSearch.SearchInfo) item.t;
         helper.setText(R.id.my_order_search_dialog_item_rtv, info.money);
         RoundTextView textView = (RoundTextView) helper.getView(R.id.my_order_search_dialog_item_rtv);
-        // entries with type -1 are matched by id, the others by type
+        setButtonStyle(isSelected(info, selectedId, selectedType), textView);
+    }
+
+    /**
+     * Entries with type -1 are matched by id, the others by type. Example: with id 5, a type -1
+     * row with id 5 is selected, while a type 2 row ignores the id and needs type 2.
+     */
+    private static boolean isSelected(OrderSearch.SearchInfo info, int id, int type) {
         if (info.type == -1) {
-            // Example: with selectedId 5, a type -1 row with id 5 is highlighted, while a type 2
-            // row ignores the id and is highlighted only when selectedType is 2.
-            setButtonStyle(selectedId == info.id, textView);
-        } else {
-            setButtonStyle(selectedType == info.type, textView);
+            return id == info.id;
         }
+        return type == info.type;
     }
 
     /**
@@ -69,21 +86,48 @@
     }
 
     void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        changeSelection(selectedId, selectedType);
     }
 
     void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
-        notifyDataSetChanged();
+        changeSelection(selectedId, selectedType);
     }
 
     /**
-     * Unlike the single setters, this does not call notifyDataSetChanged(), so the change shows
-     * only after the caller refreshes the list.
+     * Unlike the single setters, this redraws nothing, so the change shows only after the caller
+     * refreshes the list or a single setter is called.
      */
     void setSelection(int selectedId, int selectedType) {
         this.selectedId = selectedId;
         this.selectedType = selectedType;
+        redrawPending = true;
+    }
+
+    /**
+     * Stores the selection and redraws only the rows whose look changes, or the whole list when
+     * the rows on screen may not match the previous selection.
+     */
+    private void changeSelection(int newId, int newType) {
+        int oldId = selectedId;
+        int oldType = selectedType;
+        selectedId = newId;
+        selectedType = newType;
+        if (redrawPending) {
+            redrawPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderSearch.Search> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderSearch.Search row = rows.get(i);
+            if (row.isHeader) {
+                continue;
+            }
+            OrderSearch.SearchInfo info = (OrderSearch.SearchInfo) row.t;
+            if (isSelected(info, oldId, oldType) != isSelected(info, newId, newType)) {
+                // Adapter positions also count header views, which are not part of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
